When a field on the generated CV is longer than the space the template gives it, the text runs straight over the neighbouring sections. Experience and education have no line limit at all. Phone, email, address and the names are drawn on one line of any width. Skills, interests and languages are never cut, and a long list can run off the bottom of the page. The line limits on the form count lines at the form's own width, not the CV's.

Each field should stay inside its own area of the template. It should first shrink to a reasonable minimum size, and if it still does not fit, it should be visibly cut off.

Today createCVFromTemplate places every field at a fixed start point and then forgets about it. The names and the four contact fields go through canvas.drawText, which never wraps and never stops, so a long email simply continues to the right. About-me, experience and education go through drawWrappedText and drawWrappedBulletedText. Those helpers wrap to a width, but they keep moving y down by spaceBetweenLines for as many lines as the text produces. Skills, interests and languages go through drawBulletedText, which does neither: each newline-separated line is one row however wide it is, and rows keep coming however many there are.

The TextWatchers in onCreate give a false sense that this is handled. They cap about-me, skills and interests at three lines and languages at four. But they count getLineCount of the EditText, which is laid out at the form's width and text size, not at the 400 or 500 template-pixel widths used on the CV. Experience and education have no watcher at all. So nothing keeps the drawn text inside its area.

The layout itself tells me where the areas end. The right column has about-me at y 720, experience at 1110 and interests at 1700, all at x 780. The left column has education at 1060, skills at 1530 and languages at 1800, all around x 156. A section can therefore run until shortly before the next section's start in the same column. I leave 90 template pixels for the next heading, so about-me gets 300, experience 500, education 380 and skills 180. Interests and languages, the lowest sections, run to 60 template pixels above the template's bottom edge.

For widths, the wrapped sections already use 500 for the right column and 400 for the left, and the lists reuse those. The contact fields at x 160 get 560, which ends before the right column at 780. The names get everything up to 60 template pixels short of the right edge. All of these are multiplied by scaleX or scaleY like the existing positions, so the boxes follow the template the same way the start points do.

Inside a box, the policy is to shrink first and cut second. The paint's current size is the normal size. If the text does not fit, size and line step shrink together in steps of 5% of the normal size, down to 60% of it. Whatever still does not fit at 60% is dropped, and the last row kept ends with an ellipsis so the reader can see something was cut.

I prefer shrinking over simply truncating, because a CV that silently loses half of the experience section is worse than one with slightly smaller type there. I do not let text shrink without limit, because tiny text on a printed page is just as useless. Both the floor and the step become named constants next to REQUEST_WRITE_STORAGE, with the ellipsis string beside them.

An alternative the code suggests is to tighten the TextWatchers and add one for experience and education. I reject that, because the watchers measure the wrong layout: a line that fits in the EditText can wrap into two on the CV, and the reverse. The only place that knows the real widths and heights is the drawing code, so the fitting belongs there.

The three multi-line helpers are nearly identical copies. They differ only in whether a bullet is drawn and whether lines wrap. Adding a height limit and shrink loop to each copy would triple the new logic. Instead one shared routine lays the text out into rows, each remembering whether it begins a paragraph. It checks whether the rows fit the box at a given scale, retries at smaller scales, then draws the visible rows with or without bullets. drawWrappedText, drawWrappedBulletedText and drawBulletedText keep their names and become thin wrappers that pass the two flags. Each gains a maxHeight parameter, and drawBulletedText gains a maxWidth. They are private and called only from createCVFromTemplate, so changing their signatures touches nothing else. The activity itself is still referenced by class from other code, and none of that changes.

Single-line fields get their own small routine. It shrinks the paint until measureText fits the width or the floor is reached, then ellipsizes what remains too wide. Both routines read the normal size from paint.getTextSize() and set it back before returning. createCVFromTemplate's habit of calling setTextSize once per group still decides the normal size, and one field's shrinking cannot leak into the next.

Several existing behaviours must survive. Paragraphs are still split on newline, so trailing newlines add nothing. Blank or whitespace-only paragraphs still advance one row without a bullet. The bullet radius and the offsets 40 and 17 are still computed from ORIGINAL_TEMPLATE_WIDTH over the canvas width. Wrapped continuation lines still align with the first line's text. Text that fits at the normal size is drawn exactly as now.

There is also a latent hang in the current wrap loop: if breakText ever returns 0, start never advances. Now that widths are computed, I take at least one character per row so that cannot happen.

Take a concrete case with scaledDensity 2.0 and scale factors of 1.0. infoTextSize is 70 px and the line step is 84 px. Experience with ten short paragraphs today draws baselines from 1110 to 1866. That is well past interests at 1700 in the same x 780 column. With the new lines, the box is 500 px tall. At 65% the step is 54 and ten rows need 540, but at 60% the step is 50 and ten rows need exactly 500. So it fits at 42 px text with no cut. With twelve paragraphs, even 60% needs 600. Ten rows are kept, since 500 divided by 50 is 10, and the tenth ends in an ellipsis.

For skills with three short lines in the same setting, the box is 180 px. Three rows fit only once the step drops to 58, which happens at 70%, giving 49 px text. An email that measures about 700 px at 70 px shrinks to roughly 80%, about 56 px, to fit the 560-px contact width. One measuring about 1000 px is still too wide at 60%, so it is drawn at 42 px and cut with an ellipsis.

Some edge cases need care. Because text size and line height both include scaledDensity, a device with a large font scale can hit the floor sooner and lose more rows; the boxes themselves do not depend on it. If a box ever works out to less than one line step, the routine still keeps one row so the field is not silently blank. A cut that lands on a blank row draws the ellipsis alone, which still signals the cut. The shrink loop clamps to the floor with Math.max, so float rounding in the repeated subtraction cannot skip past it or loop forever.

A test should pin down several things. Text that fits is drawn at the unchanged size and spacing. The paint's size is the same before and after each helper. Ten experience paragraphs stay above the interests start, and the twelfth-paragraph case keeps exactly ten rows ending in the ellipsis. An over-long single-line field never extends past its width. Since the helpers draw onto a Canvas, this probably needs an instrumented test that renders into a bitmap and inspects pixel rows beyond each box.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormActivity extends AppCompatActivity {
 
@@ -55,6 +57,14 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_WRITE_STORAGE = 112;
+    /**
+     * Smallest fraction of its normal size that text may shrink to when it does not fit its box
+     * on the template, and the step by which it shrinks. Whatever still does not fit at the
+     * smallest size is cut and ends with ELLIPSIS.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final float TEXT_SCALE_STEP = 0.05f;
+    private static final String ELLIPSIS = "…";
     EditText editFirstName, editLastName, editPhone, editAddress, editEmail,
             editAboutMe, editExperience, editEducation, editSkills, editInterests, editLanguages, editBirthDate;
     Button btnSelectImage, btnCreateCV, btnSaveImage;
@@ -349,34 +359,54 @@
         int languagesX = (int) (156 * scaleX);
         int languagesY = (int) (1800 * scaleY);
 
+        // Boxes that keep each field inside its own area. Names end 60 template pixels before the
+        // right edge and contact fields stop at the left column's width; a section ends 90
+        // template pixels above the next section below it in the same column, and the bottom
+        // sections end 60 template pixels above the bottom edge.
+        int rightEdge = result.getWidth() - (int) (60 * scaleX);
+        int pageBottom = result.getHeight() - (int) (60 * scaleY);
+        int sectionGap = (int) (90 * scaleY);
+        int contactWidth = (int) (560 * scaleX);
+        int leftListWidth = (int) (400 * scaleX);
+        int rightListWidth = (int) (500 * scaleX);
+
+        int aboutHeight = expY - aboutY - sectionGap;
+        int expHeight = interestsY - expY - sectionGap;
+        int eduHeight = skillsY - eduY - sectionGap;
+        int skillsHeight = languagesY - skillsY - sectionGap;
+        int interestsHeight = pageBottom - interestsY;
+        int languagesHeight = pageBottom - languagesY;
+
         // Draw name text
         paint.setTextSize(nameTextSize);
-        // The same Paint is reused throughout, so setTextSize before each group decides the size;
-        // the helpers below draw with infoTextSize.
-        canvas.drawText(editFirstName.getText().toString(), nameX, nameY, paint);
-        canvas.drawText(editLastName.getText().toString(), lastnameX, lastnameY, paint);
+        // The same Paint is reused throughout, so setTextSize before each group decides the normal
+        // size; the helpers shrink from that size when needed and set it back before returning.
+        drawFittedLine(canvas, editFirstName.getText().toString(), nameX, nameY, rightEdge - nameX, paint);
+        drawFittedLine(canvas, editLastName.getText().toString(), lastnameX, lastnameY, rightEdge - lastnameX, paint);
 
         // Draw regular text fields
         paint.setTextSize(infoTextSize);
-        // drawText does not wrap, so each of these fields is drawn on a single line whatever its
-        // length.
-        canvas.drawText(editPhone.getText().toString(), phoneX, phoneY, paint);
-        canvas.drawText(editAddress.getText().toString(), addressX, addressY, paint);
-        canvas.drawText(editEmail.getText().toString(), emailX, emailY, paint);
-        canvas.drawText(editBirthDate.getText().toString(), BirthDateX, BirthDateY, paint);
+        // Each of these fields stays on a single line and is shrunk, then cut, to fit the left
+        // column.
+        drawFittedLine(canvas, editPhone.getText().toString(), phoneX, phoneY, contactWidth, paint);
+        drawFittedLine(canvas, editAddress.getText().toString(), addressX, addressY, contactWidth, paint);
+        drawFittedLine(canvas, editEmail.getText().toString(), emailX, emailY, contactWidth, paint);
+        drawFittedLine(canvas, editBirthDate.getText().toString(), BirthDateX, BirthDateY, contactWidth, paint);
 
         // Draw multi-line text fields
-        drawWrappedText(canvas, editAboutMe.getText().toString(), aboutX, aboutY, (int) (500 * scaleX), paint, (int) lineHeight);
-        // About-me, experience and education wrap at 500 or 400 template pixels scaled by scaleX;
-        // experience and education also get a bullet per paragraph.
-        drawWrappedBulletedText(canvas, editExperience.getText().toString(), expX, expY, (int) (500 * scaleX), paint, (int) lineHeight);
-        drawWrappedBulletedText(canvas, editEducation.getText().toString(), eduX, eduY, (int) (400 * scaleX), paint, (int) lineHeight);
+        drawWrappedText(canvas, editAboutMe.getText().toString(), aboutX, aboutY, rightListWidth, aboutHeight, paint, (int) lineHeight);
+        // About-me, experience and education wrap at 500 or 400 template pixels scaled by scaleX
+        // and shrink, then cut, to stay above the next section; experience and education also get
+        // a bullet per paragraph.
+        drawWrappedBulletedText(canvas, editExperience.getText().toString(), expX, expY, rightListWidth, expHeight, paint, (int) lineHeight);
+        drawWrappedBulletedText(canvas, editEducation.getText().toString(), eduX, eduY, leftListWidth, eduHeight, paint, (int) lineHeight);
 
         // Draw bulleted lists
-        drawBulletedText(canvas, editSkills.getText().toString(), skillsX, skillsY, paint, (int) lineHeight);
-        // These lists do not wrap: each newline-separated line becomes one bulleted row.
-        drawBulletedText(canvas, editInterests.getText().toString(), interestsX, interestsY, paint, (int) lineHeight);
-        drawBulletedText(canvas, editLanguages.getText().toString(), languagesX, languagesY, paint, (int) lineHeight);
+        drawBulletedText(canvas, editSkills.getText().toString(), skillsX, skillsY, leftListWidth, skillsHeight, paint, (int) lineHeight);
+        // These lists do not wrap: each newline-separated line becomes one bulleted row, shrunk or
+        // cut to the column width and to the space above the next section or the page bottom.
+        drawBulletedText(canvas, editInterests.getText().toString(), interestsX, interestsY, rightListWidth, interestsHeight, paint, (int) lineHeight);
+        drawBulletedText(canvas, editLanguages.getText().toString(), languagesX, languagesY, leftListWidth, languagesHeight, paint, (int) lineHeight);
         // Draw profile image if available
         if (selectedImageUri != null) {
             // Any failure loading or scaling the photo is reported with a short message, and the
@@ -408,12 +438,76 @@
     /**
      * Splits text on newlines and wraps each paragraph to maxWidth with Paint.breakText. A filled
      * circle is drawn before the first line of each paragraph only, and continuation lines align
-     * with that first line's text. y moves down by spaceBetweenLines for each drawn line and each
+     * with that first line's text. y moves down by one line step for each drawn line and each
      * blank paragraph. String.split drops trailing empty strings, so trailing newlines add no
-     * space.
-     */
-    private void drawWrappedBulletedText(Canvas canvas, String text, int startX, int startY, int maxWidth, Paint paint, int spaceBetweenLines) {
+     * space. Text that needs more than maxHeight is shrunk and then cut as drawFittedLines
+     * describes.
+     */
+    private void drawWrappedBulletedText(Canvas canvas, String text, int startX, int startY, int maxWidth, int maxHeight, Paint paint, int spaceBetweenLines) {
+        drawFittedLines(canvas, text, startX, startY, maxWidth, maxHeight, paint, spaceBetweenLines, true, true);
+    }
+
+
+    /**
+     * Uses the same paragraph splitting, wrapping and fitting as drawWrappedBulletedText, but
+     * draws no bullets and starts the text exactly at startX.
+     */
+    private void drawWrappedText(Canvas canvas, String text, int startX, int startY, int maxWidth, int maxHeight, Paint paint, int spaceBetweenLines) {
+        drawFittedLines(canvas, text, startX, startY, maxWidth, maxHeight, paint, spaceBetweenLines, false, true);
+    }
+
+    /**
+     * Works like drawWrappedBulletedText but without wrapping: every non-blank line gets a bullet
+     * and stays one row, shrunk and then cut with ELLIPSIS if it is wider than maxWidth.
+     */
+    private void drawBulletedText(Canvas canvas, String text, int startX, int startY, int maxWidth, int maxHeight, Paint paint, int spaceBetweenLines) {
+        drawFittedLines(canvas, text, startX, startY, maxWidth, maxHeight, paint, spaceBetweenLines, true, false);
+    }
+
+    /**
+     * One laid-out row of a multi-line field. Blank paragraphs become rows with empty text that
+     * only take up space.
+     */
+    private static class WrappedLine {
+        final String text;
+        final boolean startsParagraph;
+
+        WrappedLine(String text, boolean startsParagraph) {
+            this.text = text;
+            this.startsParagraph = startsParagraph;
+        }
+    }
+
+    /**
+     * Lays text out in rows starting at startY, one row per line step, inside a box maxWidth wide
+     * and maxHeight tall. If the rows do not fit at the paint's current size, the size and the
+     * line step shrink together by TEXT_SCALE_STEP down to MIN_TEXT_SCALE. Rows that still do not
+     * fit at that size are dropped, and the last row kept ends with ELLIPSIS. With bullets, a
+     * circle is drawn left of the first row of each paragraph and all text starts after it; with
+     * wrap false, each paragraph stays one row. The paint's text size is restored before
+     * returning.
+     */
+    private void drawFittedLines(Canvas canvas, String text, int startX, int startY, int maxWidth, int maxHeight, Paint paint, int spaceBetweenLines, boolean bullets, boolean wrap) {
         if (text == null || text.isEmpty()) return;
+
+        float baseSize = paint.getTextSize();
+        float scale = 1f;
+        List<WrappedLine> lines;
+        int step;
+        while (true) {
+            paint.setTextSize(baseSize * scale);
+            step = Math.max(1, (int) (spaceBetweenLines * scale));
+            lines = layoutLines(text, maxWidth, paint, wrap);
+            if (linesFit(lines, maxWidth, maxHeight, step, paint) || scale <= MIN_TEXT_SCALE) {
+                break;
+            }
+            scale = Math.max(MIN_TEXT_SCALE, scale - TEXT_SCALE_STEP);
+        }
+
+        // At least one row is kept so a field never disappears without a mark.
+        int maxLines = Math.max(1, maxHeight / step);
+        int visible = Math.min(lines.size(), maxLines);
+        boolean truncated = lines.size() > maxLines;
 
         // This ratio is original size over current size, the inverse of the factor in
         // createCVFromTemplate; when both sizes match it is 1.0.
@@ -427,120 +521,120 @@
         bulletPaint.setAntiAlias(true);
         bulletPaint.setColor(Color.BLACK);
 
-        String[] paragraphs = text.split("\n");
+        // With a ratio of 1.0, radius is 20, the circle centre sits 40 px left of startX, and
+        // bulleted text starts 17 px right of startX.
+        int bulletX = (int) (40 * scaleX); // مكان النقطة قبل النص
+        int textX = bullets ? (int) (17 * scaleX) : 0; // بداية النص بعد النقطة
+
         int y = startY;
-
-        // With a ratio of 1.0, radius is 20, the circle centre sits 40 px left of startX, and the
-        // text starts 17 px right of startX.
-        int bulletX = (int) (40 * scaleX); // مكان النقطة قبل النص
-        int textX = (int) (17 * scaleX); // بداية النص بعد النقطة
-
-        for (String paragraph : paragraphs) {
+        for (int i = 0; i < visible; i++) {
+            WrappedLine line = lines.get(i);
+            String lineText = ellipsize(line.text, maxWidth, paint);
+            if (truncated && i == visible - 1) {
+                lineText = withEllipsis(line.text, maxWidth, paint);
+            }
+
+            // Blank paragraphs still advance one row, so empty lines the user typed show as gaps.
+            if (lineText.isEmpty()) {
+                y += step;
+                continue;
+            }
+
+            // The circle centre sits radius/2 above the baseline, close to the middle of the
+            // text's height.
+            if (bullets && line.startsParagraph) {
+                // رسم النقطة على يسار النص مع هامش
+                canvas.drawCircle(startX - bulletX, y - radius / 2, radius, bulletPaint);
+            }
+            canvas.drawText(lineText, startX + textX, y, paint);
+
+            y += step;
+        }
+
+        paint.setTextSize(baseSize);
+    }
+
+    /**
+     * Splits text on newlines into rows at the paint's current size. With wrap, each paragraph is
+     * broken with Paint.breakText into the longest prefixes that fit maxWidth, which can split a
+     * word; without it, each paragraph is one row.
+     */
+    private List<WrappedLine> layoutLines(String text, int maxWidth, Paint paint, boolean wrap) {
+        List<WrappedLine> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
             if (paragraph.trim().isEmpty()) {
-                y += spaceBetweenLines;
+                lines.add(new WrappedLine("", false));
+                continue;
+            }
+            if (!wrap) {
+                lines.add(new WrappedLine(paragraph, true));
                 continue;
             }
 
             int start = 0;
             int length = paragraph.length();
             boolean isFirstLineOfParagraph = true;
-
-            while (start < length) {
-                // With measureForwards true, breakText returns how many characters from start fit
-                // within maxWidth, so each pass draws the longest prefix that fits, which can
-                // split a word.
-                int charCount = paint.breakText(paragraph, start, length, true, maxWidth, null);
-                String linePart = paragraph.substring(start, start + charCount);
-
-                // The circle centre sits radius/2 above the baseline (integer division, 10 px for
-                // a radius of 20), close to the middle of the text's height.
-                if (isFirstLineOfParagraph) {
-                    // رسم النقطة على يسار النص مع هامش
-                    canvas.drawCircle(startX - bulletX, y - radius / 2, radius, bulletPaint);
-                    canvas.drawText(linePart, startX + textX, y, paint);
-                    isFirstLineOfParagraph = false;
-                } else {
-                    canvas.drawText(linePart, startX + textX, y, paint);
-                }
-
-                // Advancing start by charCount walks through the paragraph until every character
-                // has been drawn.
-                start += charCount;
-                y += spaceBetweenLines;
-            }
-        }
-    }
-
-
-    /**
-     * Uses the same paragraph splitting and wrapping as drawWrappedBulletedText, but draws no
-     * bullets and starts the text exactly at startX.
-     */
-    private void drawWrappedText(Canvas canvas, String text, int startX, int startY, int maxWidth, Paint paint, int spaceBetweenLines) {
-        if (text == null || text.isEmpty()) return;
-
-        String[] paragraphs = text.split("\n");
-        int y = startY;
-
-        for (String paragraph : paragraphs) {
-            // Blank or whitespace-only paragraphs still advance one line, so empty lines the user
-            // typed show as gaps.
-            if (paragraph.trim().isEmpty()) {
-                y += spaceBetweenLines;
-                continue;
-            }
-
-            int start = 0;
-            int length = paragraph.length();
-
             while (start < length) {
                 int charCount = paint.breakText(paragraph, start, length, true, maxWidth, null);
-                String linePart = paragraph.substring(start, start + charCount);
-
-                canvas.drawText(linePart, startX, y, paint);
-
+                // Takes at least one character so a box narrower than a glyph cannot stall the loop.
+                charCount = Math.max(1, charCount);
+                lines.add(new WrappedLine(paragraph.substring(start, start + charCount), isFirstLineOfParagraph));
+                isFirstLineOfParagraph = false;
                 start += charCount;
-                y += spaceBetweenLines;
-            }
-        }
-    }
-
-    /**
-     * Works like drawWrappedBulletedText but without wrapping: every non-blank line gets a bullet
-     * and is drawn whole, however wide it is.
-     */
-    private void drawBulletedText(Canvas canvas, String text, int startX, int startY, Paint paint, int spaceBetweenLines) {
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * True when all rows fit in maxHeight at the given line step and none is wider than maxWidth
+     * at the paint's current size.
+     */
+    private boolean linesFit(List<WrappedLine> lines, int maxWidth, int maxHeight, int step, Paint paint) {
+        if (lines.size() * step > maxHeight) return false;
+        for (WrappedLine line : lines) {
+            if (paint.measureText(line.text) > maxWidth) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws text as one row with its baseline start at (x, y). If it is wider than maxWidth at the
+     * paint's current size, the size shrinks by TEXT_SCALE_STEP down to MIN_TEXT_SCALE, and text
+     * that is still too wide is cut and ends with ELLIPSIS. The paint's text size is restored
+     * before returning.
+     */
+    private void drawFittedLine(Canvas canvas, String text, int x, int y, int maxWidth, Paint paint) {
         if (text == null || text.isEmpty()) return;
 
-        float scaleX = ORIGINAL_TEMPLATE_WIDTH / canvas.getWidth(); // نسبة التحويل
-
-        // نصف قطر النقطة
-        int radius = (int) (20 * scaleX);
-
-        Paint bulletPaint = new Paint();
-        bulletPaint.setAntiAlias(true);
-        bulletPaint.setColor(Color.BLACK);
-
-        String[] lines = text.split("\n");
-        int y = startY;
-
-        int bulletX = (int) (40 * scaleX); // مكان النقطة قبل النص
-        int textX = (int) (17 * scaleX); // بداية النص بعد النقطة
-
-        for (String line : lines) {
-            if (line.trim().isEmpty()) {
-                y += spaceBetweenLines;
-                continue;
-            }
-
-            // رسم النقطة
-            canvas.drawCircle(startX - bulletX, y - radius / 2, radius, bulletPaint);
-
-            // رسم النص
-            canvas.drawText(line, startX + textX, y, paint);
-
-            y += spaceBetweenLines;
-        }
+        float baseSize = paint.getTextSize();
+        float scale = 1f;
+        while (paint.measureText(text) > maxWidth && scale > MIN_TEXT_SCALE) {
+            scale = Math.max(MIN_TEXT_SCALE, scale - TEXT_SCALE_STEP);
+            paint.setTextSize(baseSize * scale);
+        }
+
+        canvas.drawText(ellipsize(text, maxWidth, paint), x, y, paint);
+        paint.setTextSize(baseSize);
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth at the paint's current size, otherwise the
+     * longest prefix that fits together with ELLIPSIS.
+     */
+    private String ellipsize(String text, float maxWidth, Paint paint) {
+        if (paint.measureText(text) <= maxWidth) return text;
+        return withEllipsis(text, maxWidth, paint);
+    }
+
+    /**
+     * Always ends the result with ELLIPSIS, keeping as much of text in front of it as fits
+     * maxWidth.
+     */
+    private String withEllipsis(String text, float maxWidth, Paint paint) {
+        float available = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
 
